Resuming a download does not survive the failures it exists for. Any exception, including a read timeout halfway through a large file, deletes the partial file and reports failure, so the next attempt starts from zero. A server that ignores the byte range and sends the whole body gets it appended after the existing bytes, which corrupts the file and deletes it as well. Short network drops should be retried a few times from the bytes already on disk. After giving up, the task should keep those bytes. A full response should restart the file cleanly.

Today `run` does the whole download in one try block. It opens the file with a `RandomAccessFile`, makes one connection just to read the content length, opens a second connection with a `RANGE` header from `file.length()` to the end, seeks to that offset and copies chunks while `isRunning()` holds. A single `catch (Exception ex)` handles every failure. It calls `downFailHandle`, which sets the stopping status, deletes the file and calls `failCallback`. Its own comment admits the effect: a 15-second timeout deletes the partial file, so the next attempt starts from zero. On a phone, a dropped connection is the usual way a large download fails, so the resume logic almost never gets a chance to help.

There is a second weakness in the same path. The code never checks the response code. It seeks to `downed` and writes whatever body comes back. Take a 10000-byte file with 4000 bytes on disk. The header is `bytes=4000-9999`. A server that answers 206 sends 6000 bytes, and the file ends at 10000. A server that ignores ranges answers 200 with all 10000 bytes. Those are written from offset 4000, so the file ends at 14000. The end-of-stream check sees a difference of 4000, which is not under 5, and deletes it. An error page (404, 500) is not handled either. `getInputStream` throws on it, and that throw also goes to the delete path.

A third small gap: the first connection, which only reads the length, has no timeouts. On a dead network it can hang much longer than the 15 seconds the second connection allows.

What I want is a bounded retry around one download attempt. Between attempts the partial file must stay on disk, so each retry resumes where the last one stopped. So I split the body of `run` into a private `downloadOnce(File)`. It owns the file handle, both connections and the stream, and closes them in its own finally block, which now also disconnects the connection. `run` keeps the directory creation and loops over attempts. I chose a loop around one well-scoped attempt rather than retrying inside the read loop. A broken connection cannot be read further, so the range has to be worked out again from the new file length, and a fresh attempt does exactly that.

The attempt needs to tell its caller which kind of failure happened. A plain `IOException` from `downloadOnce` means network trouble, and `run` retries it. That covers socket timeouts, resets and errors from `getResponseCode` or `read`. `MalformedURLException` is also an `IOException`, but retrying it is pointless, so it is caught first and rethrown to the outer handler. A response that retrying cannot change, such as 404, 403 or 416, is raised as a small private checked exception. It is not an `IOException`, so it skips the retry catch and reaches the outer `catch (Exception ex)`. There it deletes the file as before. A 5xx response is treated as temporary and thrown as an `IOException`, so it gets retried. Runtime exceptions also still go to the outer handler and delete the file, as they do today.

After `MAX_ATTEMPTS` (3, counting the first try) of network failures, `run` reports failure through `downFailHandle`, but keeps the file this time. `downFailHandle` gains a `keepFile` argument. Network exhaustion passes true. The bad-URL path, the bad-response path and the size-mismatch branch at end of stream pass false, because in those cases the bytes on disk are wrong or useless. Callers notice no other difference. `failCallback` is still called after `stop()`, `isNormalStop` stays false, and so the pool still broadcasts its cancel as before.

The response code check goes right after `conn.connect()`. A 206 means the range was honoured, and writing continues at `downed`. A 200 means the server sent the whole body. If `downed` was above zero, the file is truncated with `setLength(0)` and `downed` reset to 0 before the seek. The progress value computed right after the stream opens then starts from 0 rather than from the stale offset. For the example above, a 200 now produces a clean 10000-byte file and completes. A related case: the file on disk is longer than a known `fileSize`. That would build a range like `bytes=12000-9999`. Right after the equal-size shortcut I truncate to zero in that case, because the local bytes cannot belong to this file.

Between attempts I wait `RETRY_DELAY_MS` times the attempt number, so 2000 ms before the second try and 4000 ms before the third. The wait sleeps in 200 ms steps and checks `isRunning()` each time. This matters because the pool stops a task by setting its status from another thread, and a long blind `Thread.sleep` would ignore that. If the status changes during the wait, the helper returns false and `run` returns with no callback. That is how a stop inside the read loop already behaves. The pool then sees `isNormalStop` false and handles it as a cancel. If the thread is interrupted, the helper sets the interrupt flag again and returns false. If the status is still running at that point, `run` reports failure and keeps the file, so the task does not end silently.

There is one more race. The user may stop the task while a read is blocked, and the read then fails with an `IOException`. So the retry catch checks `isRunning()` first and returns quietly if the task is no longer running. Without that check, a user's stop on the last attempt would be reported as a download failure.

The timeouts on the first connection now match the second, 15000 ms each. The range string, the tolerance under 5 bytes, the per-percent progress reporting and the complete path stay the same. Comments that the change makes false get fixed. The catch comment no longer says every exception deletes the file. The seek comment explains the restart after a full response. The Chinese comment on `downFailHandle` no longer says it always deletes.

Worked example with a timeout. 10000 bytes total, 4000 on disk, and the connection times out once 7000 bytes are written. Today the exception deletes the file and calls `failCallback`, and the next run requests `bytes=0-9999`. With the change, the first attempt throws a `SocketTimeoutException`. `run` waits 2000 ms and calls `downloadOnce` again. `file.length()` is 7000, so the header is `bytes=7000-9999`, the server answers 206, progress restarts at 70, and the download completes with one `completeCallback`. If all three attempts time out, `failCallback` fires once and the 7000 bytes stay for the next run.

A test should pin these down with a local HTTP server that can drop the connection partway through. One partial download followed by a good response should produce one completion and the right bytes. Three drops in a row should produce one failure with the partial file still present. A server that always returns 200 to range requests should end with a file of the right length. A 404 should fail at once, without retry, and delete the file. Setting the status to stopping during the retry wait should end `run` with no callback within about 200 ms.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class Task implements Runnable {
@@ -45,6 +46,12 @@
 	public static final int COMPLETE_STATUS = 4;// 任务状态，完成
 
 	public static final int STOPING_STATUS = 5;// 任务状态，停止
+
+	// 网络中断时的最多尝试次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 每次重试前等待的基准时间，第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// 正常停止与非正常停止的标示
 	private boolean isNormalStop = false;
@@ -71,14 +78,56 @@
 	@Override
 	public void run() {
 		File file = null;
-		RandomAccessFile accessFile = null;
-		InputStream inputStream = null;
 		try {
 			Util.createDir(toPath);
 			file = new File(toPath, fileName);
+			for (int attempt = 1;; attempt++) {
+				try {
+					downloadOnce(file);
+					return;
+				} catch (MalformedURLException ex) {
+					// A bad URL will not get better by retrying.
+					throw ex;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					// A stop from another thread during the attempt ends the task quietly, as it
+					// does inside the read loop.
+					if (!isRunning()) {
+						return;
+					}
+					if (attempt >= MAX_ATTEMPTS) {
+						// Network trouble keeps the partial file, so the next run resumes from it.
+						downFailHandle(file, ex.getMessage(), true);
+						return;
+					}
+					Log.e("log", "下载中断，第" + attempt + "次重试" + ex.getMessage());
+					if (!waitBeforeRetry(attempt)) {
+						if (isRunning()) {
+							downFailHandle(file, ex.getMessage(), true);
+						}
+						return;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A bad URL or a response that retrying cannot change deletes the partial file, so
+			// the next attempt starts from zero.
+			downFailHandle(file, ex.getMessage(), false);
+		}
+	}
+
+	// 单次下载尝试；网络异常以IOException抛出，由run决定是否重试
+	private void downloadOnce(File file) throws IOException, BadResponseException {
+		RandomAccessFile accessFile = null;
+		InputStream inputStream = null;
+		HttpURLConnection conn = null;
+		try {
 			accessFile = new RandomAccessFile(file, "rw");
 			URL url = new URL(this.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
 			// This first connection only supplies the length, which is -1 when the server sends
 			// none.
 			long fileSize = conn.getContentLength();
@@ -94,15 +143,35 @@
 				completeCallback(key);
 				return;
 			}
+			// 本地文件比服务器上的还大，说明不是同一个文件，只能从头下载
+			if (fileSize > 0 && downed > fileSize) {
+				accessFile.setLength(0);
+				downed = 0;
+			}
 			// 断点续传，从已下载的位置继续；长度未知(-1)时不给终点
 			String rangeStr = new StringBuilder().append("bytes=")
 					.append(downed).append("-").append(fileSize > 0 ? String.valueOf(fileSize - 1) : "")
 					.toString();
 			// For example, 4000 bytes on disk of a 10000 byte file gives bytes=4000-9999.
 			conn.setRequestProperty("RANGE", rangeStr);
-			// Writing starts where the existing file ends, so new data is appended.
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器忽略了RANGE，返回的是完整内容，只能从头写
+				if (downed > 0) {
+					accessFile.setLength(0);
+					downed = 0;
+				}
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// 服务器暂时出错，按网络异常处理，可以重试
+					throw new IOException("服务器错误" + code);
+				}
+				throw new BadResponseException("服务器返回" + code);
+			}
+			// Writing starts where the existing file ends, so new data is appended; after a full
+			// response it starts at zero instead.
 			accessFile.seek(downed);
-			conn.connect();
 			inputStream = conn.getInputStream();
 			byte[] b = new byte[1024];
 			int len = 0;
@@ -124,7 +193,7 @@
 						status = COMPLETE_STATUS;
 						completeCallback(key);
 					} else {
-						downFailHandle(file, "下载的文件大小与实际不符");
+						downFailHandle(file, "下载的文件大小与实际不符", false);
 					}
 					break;
 				}
@@ -138,11 +207,6 @@
 					tag = progress;
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Any exception, such as a bad URL or a 15-second timeout, deletes the partial file,
-			// so the next attempt starts from zero.
-			downFailHandle(file, ex.getMessage());
 		} finally {
 			if (accessFile != null) {
 				try {
@@ -158,20 +222,45 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-	}
-
-	// 下载失败,删除文件
-	private void downFailHandle(File file, String msg) {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	// 两次尝试之间等待，期间状态一变就不再重试
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (isRunning() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isRunning();
+	}
+
+	// 下载失败；keepFile为true时保留已下载部分，供下次续传，否则删除文件
+	private void downFailHandle(File file, String msg, boolean keepFile) {
 		Log.e("log", "下载失败" + msg);
 		// Status becomes STOPING before failCallback, and isNormalStop stays false, so the worker
 		// also broadcasts a cancel.
 		stop();
-		if (file != null && file.exists()) {
+		if (!keepFile && file != null && file.exists()) {
 			file.delete();
 		}
 		failCallback(key);
+	}
+
+	// 服务器的回应重试也不会改变，例如404
+	private static class BadResponseException extends Exception {
+
+		BadResponseException(String msg) {
+			super(msg);
+		}
 	}
 
 	public boolean isWaiting() {
